The presenter has no idea whether a navigation session is running, paused or over. Pausing twice pauses the view and location twice and reports onPause twice. Resuming before any start, or after a stop, restarts location and reports onResume for a pause that never happened. Stopping twice tears the map down twice. After a stop, engine events still queued keep reaching the map worker and the external listener. Start, pause, resume and stop should act, and notify the lifecycle observer, only when they make sense for the current session. Stopping should also end event dispatch for that session.

Right now pauseNavi, resumeNavi and stopNavi are plain relays. pauseNavi always calls view.pauseNavi, locationRunner.pause and lifecycleCallback.onPause. resumeNavi does the mirror image. stopNavi always runs mapPresenter.destroy, fires onStop and clears the pass-point yaw flag. None of them checks whether startNavi ever ran or what the previous call was. So the lifecycle observer hears whatever order the embedding app happens to call in, and the location runner gets paused or resumed regardless of its current state.

The event gate has the same gap. handleMessage drops every event while routeProgress.isEnabled() is true. startNavi calls routeProgress.setEnabled(false) to open dispatch for the session, but stopNavi never closes it again. After a stop, events the engine already posted through onEvent still arrive in handleMessage and go through dispatchNaviEvent. There they reach the map worker whose state stopNavi just restored, and notifyListener passes them on. Unless mapPresenter.destroy resets that flag itself, which I doubt and still have to check, a stopped session keeps acting on late events.

The fix I want is an explicit session state inside the presenter. I'll use a small private enum with three values: IDLE, NAVIGATING and PAUSED. It starts at IDLE. startNavi moves it to NAVIGATING. pauseNavi is honoured only from NAVIGATING and moves to PAUSED. resumeNavi is honoured only from PAUSED and moves back to NAVIGATING. stopNavi is honoured from either active state and returns to IDLE. A call that arrives in the wrong state logs under the existing "nv" tag and returns without touching the view, the runner or the lifecycle callback.

I considered reusing routeProgress.isEnabled() as the session marker, since startNavi already flips it. It can't tell paused from running, though, and other code reads it with its own meaning. The worker probably checks !routeProgress.isEnabled() together with a current route to decide whether it is mid-navigation. Piling pause semantics onto that flag would change what the worker sees. A separate field keeps the gate meaning "dispatch open" and lets the new state mean "where the session stands".

The odd `enabled` boolean field looks unused for this and stays as it is. I'd rather not read a meaning into it.

In startNavi the state has to become NAVIGATING before lifecycleCallback.onStart runs. An observer that reacts to onStart by calling pauseNavi straight away must find the session running, otherwise its pause would be ignored. So the assignment goes right after the routeProgress block and before the lifecycle callback. I also add a second log line with the state next to the existing one, leaving the old log text as it is.

Paused sessions are the tricky case. Today a stopNavi while paused leaves the view paused and the runner paused, and nothing in stopNavi resumes them. The next startNavi then begins a session on a paused view with a paused location source. The same happens if startNavi is called again over a paused session without a stop. I'll pull the view.resumeNavi plus locationRunner.resume pair out of resumeNavi into a private helper. resumeNavi uses it and then fires onResume as before. stopNavi calls it when leaving PAUSED, and startNavi calls it when it finds the state PAUSED. Neither of those two sends onResume: the observer gets onStop or onStart instead, which is the transition that actually happened.

startNavi while already NAVIGATING keeps today's behaviour. It re-runs mapPresenter.startNaviWithRoute and fires onStart again without an implicit stop. Forcing a stop there would add a mapPresenter.destroy call that existing restart flows don't expect, and that is not what this task asks for. The one startNavi call in the test suite runs on a fresh presenter, where IDLE to NAVIGATING behaves exactly as before.

stopNavi from an active state sets IDLE first. It then resumes out of a pause if needed and runs mapPresenter.destroy. After that it calls routeProgress.setEnabled(true) to close the gate, fires onStop, sets route to null and clears the yaw flag. Dropping the route follows from the same idea: the route field exists only for isPassPointYawState, and that check should have nothing to work with once the session is over. The flag is already forced false there, so the visible result of isPassPointYawState does not change.

stopNavi from IDLE returns right after its second log line. That means a stray second stop no longer calls mapPresenter.destroy twice or sends a second onStop. The comments on passPointYawState, route and stopNavi say when each is cleared, so I update them to mention that this happens only when stopNavi ends a session.

destroy stays untouched. It stops location and the dispatcher. Whether it should also end the session state is a separate question about teardown order that I don't want to mix in. Callers that stop and then destroy behave as before.

Two examples. First, pauseNavi, pauseNavi, resumeNavi after a start. Today that gives two view pauses, two runner pauses, two onPause calls, then one resume and one onResume. With the new lines the second pause logs "pauseNavi ignored, state = PAUSED" and does nothing, so each side gets exactly one pause and one resume. Second, startNavi, then stopNavi while a YawEvent is still queued. Today handleMessage sees isEnabled() false and hands the event to mapPresenter.handleYawEvent and to the listener, assuming the flag is not reset elsewhere. Afterwards the gate is closed and handleMessage returns true without dispatching.

A test should pin down several things. Repeated pauseNavi reaches view.pauseNavi and onPause once. resumeNavi before startNavi and after stopNavi triggers neither locationRunner.resume nor onResume. stopNavi before startNavi triggers neither mapPresenter.destroy nor onStop. stopNavi from a paused session resumes the runner without onResume. An event posted through onEvent after stopNavi never reaches the external listener. The test should also check that onStart observers calling pauseNavi re-entrantly see the pause take effect.

@@ -99,15 +99,24 @@
     private final MessageDispatcher handler;
     private INaviEventListener eventListener;
     /**
-     * Set through updatePassPointYawState and cleared by startNavi and stopNavi. It only takes
-     * effect through isPassPointYawState, which also checks a remote switch and the current route.
+     * Set through updatePassPointYawState and cleared by startNavi and by stopNavi when it ends a
+     * session. It only takes effect through isPassPointYawState, which also checks a remote switch
+     * and the current route.
      */
     private boolean passPointYawState = false;
     private boolean enabled = true;
     /**
-     * Route given to startNavi, read only by isPassPointYawState.
+     * Route given to startNavi and dropped when stopNavi ends the session. Read only by
+     * isPassPointYawState.
      */
     private IRoute route;
+    /**
+     * Where the navigation session stands. pauseNavi, resumeNavi and stopNavi act, and notify
+     * lifecycleCallback, only from the states that make sense for them, so repeated or
+     * out-of-order calls neither pause or resume location twice nor report transitions that never
+     * happened.
+     */
+    private SessionState sessionState = SessionState.IDLE;
     /**
      * Builds collaborators in a fixed order. routeProgress must exist before the model that
      * receives it, and the map worker before the location runner taken from it. The dispatcher
@@ -162,14 +171,22 @@
     @Override
     public void startNavi(IRoute route) {
         HWLogWrapper.logDebug("nv", this + "startNavi = " + (route == null ? "null" : route.getRouteId()));
+        HWLogWrapper.logDebug("nv", this + "startNavi state = " + sessionState);
+        if (sessionState == SessionState.PAUSED) {
+            // Starting over a paused session: the new one must not inherit a paused view and
+            // location runner. No onResume is reported, since onStart follows.
+            resumeViewAndLocation();
+        }
         //数据初始化
         mapPresenter.startNaviWithRoute(route);
         //model初始化
         if (routeProgress != null) {
             // handleMessage drops every event while this flag is true, so setting it false opens
-            // event dispatch for the session.
+            // event dispatch for the session; stopNavi closes it again.
             routeProgress.setEnabled(false);
         }
+        // Set before onStart so an observer that pauses from its callback finds a running session.
+        sessionState = SessionState.NAVIGATING;
         //生命周期回调
         if (lifecycleCallback != null) {
             lifecycleCallback.onStart();
@@ -182,6 +199,11 @@
 
     @Override
     public void pauseNavi() {
+        if (sessionState != SessionState.NAVIGATING) {
+            HWLogWrapper.logDebug("nv", this + "pauseNavi ignored, state = " + sessionState);
+            return;
+        }
+        sessionState = SessionState.PAUSED;
         if (view != null) {
             view.pauseNavi();
         }
@@ -195,10 +217,12 @@
 
     @Override
     public void resumeNavi() {
-        if (view != null) {
-            view.resumeNavi();
-        }
-        locationRunner.resume();
+        if (sessionState != SessionState.PAUSED) {
+            HWLogWrapper.logDebug("nv", this + "resumeNavi ignored, state = " + sessionState);
+            return;
+        }
+        sessionState = SessionState.NAVIGATING;
+        resumeViewAndLocation();
         //生命周期回调
         if (lifecycleCallback != null) {
             lifecycleCallback.onResume();
@@ -206,20 +230,37 @@
     }
 
     /**
-     * Restores the map state and clears the yaw flag, but leaves the location runner and
-     * dispatcher running; destroy is what stops those.
+     * Ends the current session: restores the map state, closes event dispatch again, drops the
+     * route and clears the yaw flag, but leaves the location runner and dispatcher running;
+     * destroy is what stops those. A session stopped while paused gets its view and location
+     * runner back without an onResume. Without a started session it does nothing.
      */
     @Override
     public void stopNavi() {
         HWLogWrapper.logDebug("nv", this + "stopNavi");
+        if (sessionState == SessionState.IDLE) {
+            HWLogWrapper.logDebug("nv", this + "stopNavi ignored, no navigation session");
+            return;
+        }
+        boolean wasPaused = sessionState == SessionState.PAUSED;
+        sessionState = SessionState.IDLE;
+        if (wasPaused) {
+            resumeViewAndLocation();
+        }
         //恢复地图上的导航状态
         mapPresenter.destroy();
+        if (routeProgress != null) {
+            // Events still queued from the finished session are dropped by handleMessage instead
+            // of reaching the map worker that was just restored.
+            routeProgress.setEnabled(true);
+        }
         //生命周期回调
         if (lifecycleCallback != null) {
             lifecycleCallback.onStop();
         }
 
         //存储状态
+        this.route = null;
         this.updatePassPointYawState(false);
     }
 
@@ -717,4 +758,24 @@
         return -1;
     }
 
+    /**
+     * Brings the view and the location runner back from pauseNavi without a lifecycle callback;
+     * callers decide which notification, if any, belongs to the transition.
+     */
+    private void resumeViewAndLocation() {
+        if (view != null) {
+            view.resumeNavi();
+        }
+        locationRunner.resume();
+    }
+
+    /**
+     * Stages of a navigation session as driven by startNavi, pauseNavi, resumeNavi and stopNavi.
+     */
+    private enum SessionState {
+        IDLE,
+        NAVIGATING,
+        PAUSED
+    }
+
 }
